The weight card plots every logged weight as its own point and nothing else. Weight swings a kilo or more from day to day, so with a few weeks of entries the line zigzags and the real direction is hard to read. I would like the card to also draw a smoothed trend line next to the raw weights: for each logged day, the average of the weights from the past week. It should use the chosen unit and follow unit changes and new entries. It should be drawn only when there are at least two logged days.

Today `updateViews` loads the weight history up to the end of today. It maps each measurement to a day index counted from `firstDay` and keeps the last weight of each day in a `TreeMap<Integer, Entry>` called `byDay`. It then hands the values of that map to `ChartUpdateRunnable`. That runnable calls `buildLineData` with the list and sets the result on the chart. `buildLineData` builds exactly one `LineDataSet`, labelled with `R.string.report_weight` and coloured `colorPrimary`. It wraps that set in a `LineData` over `xLabels`, inside a `CombinedData`. So the chart only ever shows the raw daily points. A single heavy dinner or a dehydrated morning moves the line as much as a real change does, and nothing on the card separates the two.

What I want is a second, quieter line that shows the direction. The card already has everything needed to compute one. `byDay` is sorted by day index, holds one value per logged day, and is already converted to the display unit through `LocaleUtils.toDisplayWeight`. A trend built from `byDay` is therefore automatically in the right unit. Because `onUnitChanged` and `onWeightSaved` both call `updateViews`, recomputing the trend there keeps it in step with new weights and unit switches. No extra hooks are needed.

I choose a trailing average over calendar days, not over a fixed number of entries. For each day that has a weight, the trend point is the mean of the weights logged on that day and the six days before it, which is a window of `TREND_DAYS` = 7 days including the day itself. Counting by days rather than entries matters because people do not weigh in every day. Averaging the last seven entries could mix a weight from two months ago with today's. With `TreeMap.subMap(day - TREND_DAYS + 1, true, day, true)` the window is expressed directly in day indices, which `byDay` already uses as keys. It cannot reach across a long gap. Each window holds at least the day itself, so the division never sees a zero count.

I considered other smoothings. Exponential smoothing would carry memory across any gap, so a weight from months ago would still tug on today's trend point. That is exactly what I want to avoid. Another option is linear interpolation across missing days followed by averaging. That would invent values for days with no weight, and the chart would then show trend points on dates where the user logged nothing. Emitting trend points only on logged days keeps both lines on the same x indices. It also keeps the marker view meaningful, because touching a trend point shows an average anchored to a real entry.

The computation goes into `updateViews`, right after `firstEntryDay` and `lastEntryDay` are set from `byDay`. The result is stored in a new `trendEntries` field. I cannot compute it inside `buildLineData`. That method receives a raw `List` from `ChartUpdateRunnable`, and I would have to cast and rebuild a day map from it. Its signature also has to stay as it is, because the runnable calls it with the list it was given. Keeping the averaging in a static helper that takes the `TreeMap` also makes it testable without a fragment or a chart.

When there is only one logged day, the trend would be a single point equal to the weight itself, which adds nothing. So the helper returns an empty list when `byDay` has fewer than `MIN_TREND_ENTRIES` (2) entries. `buildLineData` then adds the trend set only when `trendEntries` is not empty. With no weights at all the chart is exactly what it is today: one empty weight set. `firstEntryDay` and `lastEntryDay` stay as they are, so whatever `ChartUpdateRunnable` logs from them does not change.

For the drawing, I keep the existing set construction untouched. I create the `LineData` from it as before and call `addDataSet` for the trend set. That avoids the list constructor of `LineData`, whose element type differs between library versions, while `addDataSet` accepts a `LineDataSet` either way. The trend set uses the same `colorPrimary`, with a dashed line (`enableDashedLine(10f, 5f, 0f)`), a line width of 1, no circles and no value labels. It reads as a guide and not as a second series of measurements. Its legend label is the weight label followed by " ~". That is the one text a user will notice besides the line itself. I am reusing the existing string because there is no trend string resource to reach for.

A worked example, in kilograms: weights of 80.0 on day index 0, 82.0 on day 3 and 78.0 on day 10. Today the chart shows three points at 80, 82 and 78 and nothing else. With the new lines, the trend set holds three points. Day 0 averages only itself, giving 80.0. Day 3 covers days −3 to 3, which hold 80 and 82, giving 81.0. Day 10 covers days 4 to 10, which hold only 78, giving 78.0. So after a week-long gap the trend restarts at the next weight. That is intended, and I note it in the helper's comment.

A second example: a single weight of 70.0 on day 29. `byDay` has one entry, which is below `MIN_TREND_ENTRIES`. So `trendEntries` is empty, `buildLineData` adds no trend set, and the card looks exactly as it does now.

Unit switching needs no special handling. If the user switches to pounds, `onUnitChanged` calls `updateViews`, `byDay` is rebuilt with pound values, and the trend is recomputed from those. The averages are then averages of converted values. That is the same as converting the kilogram averages, because the conversion is linear, apart from float rounding.

The class comment describes what the card shows, so it has to mention the trend line. Otherwise it would be incomplete about the chart. Nothing else in the comments becomes false. `ScrollToTodayCallback` still scrolls to the last 30 labels and still calls `onDataChanged`. The refresh listener contract is unchanged, so the report fragments that set `refreshListener` and call `updateViews` keep working as they do.

A unit test for `buildTrend` should pin down four things. It returns an empty list for zero or one entry. It averages entries whose day indices fall inside the seven-day window, counting the day itself. It drops entries exactly seven days back, since day − 7 is outside `day - TREND_DAYS + 1`. And it emits one point per logged day, at that day's x index. The example above (80, 82, 78 at days 0, 3, 10 giving 80, 81, 78) is a good fixture. So is a case with entries at days 0 and 6, where day 6 averages both, next to days 0 and 7, where day 7 averages only itself.

Performance is not a concern. For each logged day the helper visits at most seven map entries through `subMap`, so even years of daily weights cost a few thousand lookups. That happens once per `updateViews`, which already reads the whole history from storage.

@@ -35,11 +35,16 @@
 
 /**
  * Weight card of the report: the weights of user_stats, one point a day in the chosen unit, over
- * the days from the first weight (at least the last 30) to today; its buttons log a weight for a
+ * the days from the first weight (at least the last 30) to today, with a dashed trend line that
+ * averages, at each logged day, the weights of the last seven days; its buttons log a weight for a
  * date and edit weight and height.
  */
 public class WeightChartFragment extends Fragment implements WeightDialog.WeightListener, WeightHeightDialog.DialogListener {
     public static final int NO_VALUE = -1;
+    /** Days, counting the day itself, whose weights make one point of the trend line. */
+    public static final int TREND_DAYS = 7;
+    /** Below this many logged days the trend would only repeat the weights, so it is not drawn. */
+    public static final int MIN_TREND_ENTRIES = 2;
 
     public CombinedChart chart;
     public Activity activity;
@@ -49,6 +54,8 @@
     public int lastEntryDay = NO_VALUE;
     public long firstDay;
     public List<String> xLabels = new ArrayList<>();
+    /** Points of the trend line, in the chosen unit, one for each logged day; empty when not drawn. */
+    public List<Entry> trendEntries = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +96,8 @@
         }
         firstEntryDay = byDay.isEmpty() ? NO_VALUE : byDay.firstKey();
         lastEntryDay = byDay.isEmpty() ? NO_VALUE : byDay.lastKey();
+        // The trend follows the same day indices and unit as the weights it averages.
+        trendEntries = buildTrend(byDay);
         xLabels = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
         // Noon of each day names it, so a day of 23 or 25 hours keeps each label on its own date.
@@ -101,9 +110,50 @@
     public CombinedData buildLineData(List entries) {
         LineDataSet dataSet = new LineDataSet(entries, getString(R.string.report_weight));
         dataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        LineData lineData = new LineData(xLabels, dataSet);
+        if (!trendEntries.isEmpty()) {
+            lineData.addDataSet(buildTrendDataSet());
+        }
         CombinedData data = new CombinedData(xLabels);
-        data.setData(new LineData(xLabels, dataSet));
+        data.setData(lineData);
         return data;
+    }
+
+    /**
+     * The trend of the logged weights: for each day that has a weight, the mean of the weights
+     * logged on that day and the {@link #TREND_DAYS} - 1 days before it. Days without a weight get
+     * no point, so a gap longer than the window restarts the trend at the next weight. Fewer than
+     * {@link #MIN_TREND_ENTRIES} logged days give no trend at all.
+     */
+    public static List<Entry> buildTrend(TreeMap<Integer, Entry> byDay) {
+        List<Entry> trend = new ArrayList<>();
+        if (byDay.size() < MIN_TREND_ENTRIES) {
+            return trend;
+        }
+        for (Integer day : byDay.keySet()) {
+            double sum = 0;
+            int count = 0;
+            for (Entry entry : byDay.subMap(day - TREND_DAYS + 1, true, day, true).values()) {
+                sum += entry.getVal();
+                count++;
+            }
+            trend.add(new Entry((float) (sum / count), day));
+        }
+        return trend;
+    }
+
+    /**
+     * The trend line: the weight colour, dashed and thin, without circles or values, so that it
+     * reads as a guide beside the logged weights.
+     */
+    public LineDataSet buildTrendDataSet() {
+        LineDataSet trendSet = new LineDataSet(trendEntries, getString(R.string.report_weight) + " ~");
+        trendSet.setColor(getResources().getColor(R.color.colorPrimary));
+        trendSet.enableDashedLine(10f, 5f, 0f);
+        trendSet.setLineWidth(1f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        return trendSet;
     }
 
     @Override
